When a conversation drops from two contacts to one, the stacked pair of avatars breaks up before it has faded out: the second avatar disappears at once, and the first can switch to another contact. The outgoing pair should keep showing the two contacts it last had until the fade ends, so that the transition looks smooth. Pairs that still have two contacts should keep following the latest contact data.

The `InboxItemVariant.Default` branch draws both avatars straight from the current parameters. The first reads `firstContactInfo`, and the second is drawn only inside `secondContactInfo?.let`. As the comment there says, this branch can recompose while it fades out, after `secondContactInfo` has become null. The null check prevents a crash, but it also removes the second avatar in a single frame while the rest of the pair is still fading.

The first avatar has a related problem. Suppose the pair is Ann and Bob, and Ann leaves, so the next composition receives Bob as `firstContactInfo` and null as `secondContactInfo`. Under the present lines the outgoing look immediately becomes one small Bob in the top start corner, with nothing in the bottom end corner. If I remembered only the second contact, the outgoing look would show Bob twice, which is worse. The two contacts therefore have to be kept together as one value. With that, the same input leaves Ann and Bob in place until the branch is gone. If Ann stays first and only Bob goes, the present lines drop Bob at once, whereas the new ones keep both.

I keep the memory inside the `Default` branch, because that is the only look that needs it. `remember` lasts as long as the branch is composed, so it covers the fade and is discarded afterwards, and an old pair cannot leak into a later appearance. Putting the contacts into the state that drives the fade would be another route, but then a changed name or picture would probably start a fade of its own, which nobody wants for a simple data update.

The current pair always takes precedence over the remembered one, so a picture or name that changes while both contacts exist still appears straight away. The stored pair is updated in a `SideEffect`, which runs only after a successful composition, and a null pair never overwrites it. The stored value is read only when there is no current pair, so ordinary updates do not depend on it. If the second contact returns during the fade, the new pair is used immediately. The fallback to `firstContactInfo` covers a branch that never had a complete pair, and in that case only the first avatar is drawn, as today. The existing comment about the null check no longer describes what happens, so it has to be rewritten.

A Compose test should pause the main clock, compose Ann and Bob, and then pass Bob alone. Partway through the fade, both original contacts should still be present in the outgoing pair, and after the fade only the single look should remain. A second case should change the second contact's name without removing the contact, and check that the new name appears without delay.

@@ -14,6 +14,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -76,6 +79,19 @@
                 }
 
                 InboxItemVariant.Default -> {
+                    // While this branch fades out, secondContactInfo may already be null and
+                    // firstContactInfo may already be a different contact. The last complete pair
+                    // is kept as one value, so the outgoing look stays intact until the fade ends.
+                    val currentPair = secondContactInfo?.let { firstContactInfo to it }
+                    val lastPair = remember { mutableStateOf(currentPair) }
+                    SideEffect {
+                        if (currentPair != null) {
+                            lastPair.value = currentPair
+                        }
+                    }
+                    val shownPair = currentPair ?: lastPair.value
+                    val shownFirstContact = shownPair?.first ?: firstContactInfo
+
                     Box(
                         modifier = Modifier.fillMaxSize(),
                         contentAlignment = Alignment.TopStart
@@ -86,20 +102,18 @@
                             modifier = Modifier
                                 .size(29.dp)
                                 .align(Alignment.TopStart),
-                            firstName = firstContactInfo.firstName,
-                            lastName = firstContactInfo.lastName,
-                            pictureUrl = firstContactInfo.pictureUrl,
-                            isBlocked = firstContactInfo.isBlocked,
+                            firstName = shownFirstContact.firstName,
+                            lastName = shownFirstContact.lastName,
+                            pictureUrl = shownFirstContact.pictureUrl,
+                            isBlocked = shownFirstContact.isBlocked,
                             imageLoader = LocalImageLoader.current,
                             fontSize = 10.sp,
                             containerSize = 30.dp
                         )
 
-                        // The null check is needed even though Default implies a second contact:
-                        // while fading out of Default, this branch can recompose after
-                        // secondContactInfo has become null, and then only the first avatar is
-                        // drawn.
-                        secondContactInfo?.let {
+                        // Null only if this branch never had a complete pair; then only the first
+                        // avatar is drawn.
+                        shownPair?.second?.let {
                             com.galvidex.base.ui.composables.Avatar(
                                 modifier = Modifier
                                     .size(29.dp)
